The court reminder form forgets what the user chose when Android recreates the screen, for example after a rotation or after the app is reclaimed while a picker is open. Typed text survives, but the picked dates, times, advance value and case fall back to their starting state, so a reminder can be saved with the wrong time or against the wrong case. These choices should survive recreation. A picked case should also stay on screen when the court record finishes loading afterwards, so the form always shows the case it will save.

onCreate receives savedInstanceState, hands it to the superclass and then ignores it. It calls initViews and loadCourtDetail in the same way on a first opening and on a recreation. Whatever the user picked between those two moments therefore has to be rebuilt by the platform or it is gone, and nothing in this flow puts it back.

The platform covers only part of the form. An EditText with an id saves its own content, so the stage name and the other typed fields come back. The dates, the times and the advance value sit in plain TextViews, which do not save their text unless told to. initViews probably seeds the dates and times with the present moment, so after a recreation they look valid and are simply not what the user chose.

The case is the more serious loss, because it is more than text. onActivityResult keeps the picked case in selectedCase and the marker in sourceKey, and submitCourtRemind uses both to decide which id to send. Both are ordinary fields, so a new instance starts with neither. The submit then takes its else branch and reads the id from courtDetail, as if no case had ever been picked.

Suppose the loaded record has case id A-3 and the user picks a case with id B-7, a start of 2024-05-20 at 09:30, and then turns the device. Under the present lines sourceKey is null in the new instance, the else branch runs and caNo becomes A-3, while the start is back at its seeded value. With the saved values restored, the start reads 2024-05-20 and 09:30 again, sourceKey is court_info_remind again, and caNo is B-7.

The form can also be opened without any extras; ActionCourtInformationActivity starts it with nothing but the class. In that situation there is probably no useful record to fall back on, so a lost pick leaves caNo null and the user has to choose the case again. That is less harmful than the wrong id but still annoying, and the same restoration covers it.

There is a smaller option: ask each TextView to freeze its text and let the framework do the rest. I decide against it because it handles the half that matters less. Frozen case labels would show the picked name while selectedCase and sourceKey were still empty, so the screen would promise one case and the submit would send another. Text and id need to travel together, and the saved instance state is the natural place for both.

So I write five texts, the selected case and the source key in onSaveInstanceState, and read them in onCreate. The case already reaches this class through getSerializable on a result bundle, so putting it in another bundle as a serializable asks nothing new of it. I leave courtDetail out on purpose: loadCourtDetail runs again on every creation, and the intent it probably draws its lookup from survives the recreation.

Order matters in onCreate. The restoration has to come after initViews, because the views must be bound and their seeded values must be the ones that get overwritten. It has to come before loadCourtDetail, so that the callback already knows whether a picked case is in force. A result from a picker that was open during the recreation is delivered after onCreate, so a fresh pick still wins over the restored one.

Restoring alone is not enough, because the reloaded record arrives later. Its callback sets caseNameView, caseCustomerView and the other case labels whenever it succeeds, without looking at what was picked. After a recreation it would cover the restored B-7 labels with those of A-3, while submitCourtRemind would send B-7. The same clash exists today on a first opening if the user picks a case before a slow load returns.

I therefore let the callback store courtDetail as before and stop there when the picked case is the one that will be sent. The test for that is the very condition submitCourtRemind uses, so I move it into isCaseFromSelection and call it from both places. Checking only whether selectedCase is set would be shorter, but a selection result without the marker makes the submit use courtDetail, and then the labels ought to follow the record. Sharing one condition ties the late load to the choice the submit will make.

The labels for a picked case are now needed in two places, after a pick and after a restoration. I move the five setText calls from onActivityResult into showSelectedCase, with the same getters going to the same views. The restoration calls it only when a case was saved. onActivityResult calls it unconditionally, as the present lines do, so the pick itself behaves as it does now.

A few edge cases are worth settling. On a first opening savedInstanceState is null and the restoration returns at once, so the seeded values stand. If the bundle exists but lacks one of the texts, restoreText leaves that view alone and does not blank it. An advance value that was empty comes back empty, because an empty string is not null. With no pick made, a null case and a null key are stored, and the record fills the labels as it does now.

I declare onSaveInstanceState public, in line with onCreate and onDestroy in this class, which also keeps it compatible with whatever visibility the base activity uses. Nothing sent to the server changes in form, and the intent extras and the result keys stay as they are. The comment on sourceKey does need an update, since the comparison it describes moves out of submitCourtRemind and the value can now come from the saved state as well.

A test should recreate the activity after setting both dates, both times, the advance value and a case, then check that every view shows the earlier text and that the outgoing request carries the picked id. A second should deliver a successful court record after a pick and confirm that the labels keep the picked case. A third should load a record with no pick and check that its labels and its id are used, so that the early return does not reach too far. How the manifest treats rotation still has to be checked, but reclaiming the process leads down the same path whatever it says.

@@ -59,6 +59,17 @@
  */
 public class ActivityCourtRemindCreate extends MainBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the choices kept in the saved instance state. The typed fields are not among them,
+	 * because an EditText saves its own text.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REMIND_ADVANCE = "state_remind_advance";
+	private static final String STATE_SELECTED_CASE = "state_selected_case";
+	private static final String STATE_SOURCE_KEY = "state_source_key";
 	private EditText stageNameEdit;
 	private TextView startDateView;
 	private TextView endDateView;
@@ -94,8 +105,9 @@
 	private boolean convertMode=false;
 	private TaskRequest<RequestCourtAddEditInfo, ResponseObject> saveTask;
 	/**
-	 * Set from the selection result under the key court_info_remind. submitCourtRemind compares it
-	 * to that same literal to choose the source of the case id.
+	 * Set from the selection result under the key court_info_remind, or from the saved instance
+	 * state. isCaseFromSelection compares it to that same literal to choose the source of the case
+	 * id.
 	 */
 	private String sourceKey;
 	/**
@@ -135,17 +147,7 @@
 					// Recording the source key here makes the next submit take the case id from
 					// selectedCase instead of courtDetail.
 					sourceKey=bundle.getString("court_info_remind");
-					caseNameView.setText(selectedCase
-							.getCa_case_name());
-					caseCategoryView.setText(selectedCase
-							.getCa_category());
-					caseCustomerView.setText(selectedCase
-							.getCl_client_name());
-					caseManagerView.setText(selectedCase
-							.getCa_manager_name());
-					caseRegisterTimeView
-					.setText(selectedCase
-							.getCa_case_date());
+					showSelectedCase();
 				}
 				
 				break;
@@ -219,11 +221,75 @@
 		// views are bound so its callback can fill them.
 		resizeUtil = new IPhone5ScreenResizeUtil(this);
 		initViews();
+		// Runs between the two calls: it overwrites the defaults set by initViews, and the
+		// callback of loadCourtDetail has to know whether a picked case was restored.
+		restoreFormState(savedInstanceState);
 		loadCourtDetail();
 		
 		ActionBarUtils_New ab = new ActionBarUtils_New();
 		ab.setupSimpleActionBar(this, this);
 		ab.setTitle(getResources().getString(R.string.create_the_court_information_remind));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// courtDetail is left out because loadCourtDetail fetches it again on every creation.
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_REMIND_ADVANCE, remindAdvanceView.getText().toString());
+		outState.putSerializable(STATE_SELECTED_CASE, selectedCase);
+		outState.putString(STATE_SOURCE_KEY, sourceKey);
+	}
+
+	/**
+	 * 恢复界面重建前用户的选择
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Null on a first opening, where the defaults from initViews stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(startDateView, savedInstanceState, STATE_START_DATE);
+		restoreText(endDateView, savedInstanceState, STATE_END_DATE);
+		restoreText(startTimeView, savedInstanceState, STATE_START_TIME);
+		restoreText(endTimeView, savedInstanceState, STATE_END_TIME);
+		restoreText(remindAdvanceView, savedInstanceState, STATE_REMIND_ADVANCE);
+		selectedCase = (ResponseLawcase.LawcaseInfo) savedInstanceState
+				.getSerializable(STATE_SELECTED_CASE);
+		sourceKey = savedInstanceState.getString(STATE_SOURCE_KEY);
+		if (selectedCase != null) {
+			showSelectedCase();
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		// A missing key keeps the current text instead of blanking the view.
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 显示所选案件的信息
+	 */
+	private void showSelectedCase() {
+		caseNameView.setText(selectedCase.getCa_case_name());
+		caseCategoryView.setText(selectedCase.getCa_category());
+		caseCustomerView.setText(selectedCase.getCl_client_name());
+		caseManagerView.setText(selectedCase.getCa_manager_name());
+		caseRegisterTimeView.setText(selectedCase.getCa_case_date());
+	}
+
+	/**
+	 * 案件编号是否取自所选案件
+	 */
+	private boolean isCaseFromSelection() {
+		return !StringUtils.isEmpty(sourceKey)&&sourceKey.equals("court_info_remind");
 	}
 
 	@Override
@@ -420,7 +486,7 @@
 		// The case id comes from selectedCase only after a pick with the court_info_remind key.
 		// Otherwise it comes from courtDetail, and it stays null when neither source has one.
 		String caNo=null;
-		if (!StringUtils.isEmpty(sourceKey)&&sourceKey.equals("court_info_remind")) {
+		if (isCaseFromSelection()) {
 			if (selectedCase != null)
 				caNo=selectedCase.getCa_case_id();
 		}else {
@@ -873,6 +939,11 @@
 								// Storing the record here makes it the case-id source for
 								// submitCourtRemind until a case is picked.
 								courtDetail = result.getBusinessObj().getRecord();
+								// A picked case stays on screen, because its id is the one that
+								// submitCourtRemind sends.
+								if (isCaseFromSelection()) {
+									return;
+								}
 								caseNameView
 						.setText(result.getBusinessObj().getRecord().getCa_case_name());
 								caseCustomerView
